On the profile editing screen the save button always floats over the bottom of the form, however little height the form panel has. In landscape, in split screen or with the keyboard open, the save area can hide most of a short panel, leaving only a narrow strip in which to read and edit fields. When the panel is too short to share, the save button should come after the last field and scroll with the form. On panels with enough height the screen should look as it does now, and saving should behave the same in both cases.

The panel gets its height from `weight(1f)`, so it receives whatever the caller's column has left after the parts above it. That is comfortable on an upright phone, but nothing in the panel reacts when the remainder is small. The form and the save area are laid out identically at every height.

The save area is a `Box` declared after the `LazyColumn` and aligned to the bottom, so it draws over the form. It holds a 50dp button with 25dp of padding on each side, which makes it 100dp tall. That is a fixed cost, while the panel height is variable, and this mismatch is the cause of the problem.

Take a panel of 170dp, which is plausible for a phone in landscape. Today the overlay occupies the lowest 100dp, so only 70dp of the form is clear of it. The user can scroll, because the list has 80dp of bottom content padding, but each field has to be read and edited through that 70dp strip. If the panel is only 80dp tall, the overlay's padding takes 50dp and the button itself is squeezed to 30dp.

With the new lines, the 170dp panel compares 170dp with 300dp, so `pinSaveButton` is false. No overlay is drawn, and the whole 170dp viewport belongs to the scrolling form. The button follows the last field after a 25dp gap, with 25dp of content padding beneath it. In the 80dp panel the button keeps its full 50dp height, because list content is measured without a height limit.

A 600dp panel gives the opposite result. The comparison is true, the bottom content padding is still 80dp, and the overlay is drawn from the same `Box` as before. The user sees 500dp clear of the save area, exactly as today. I want this common case to stay unchanged.

I choose 300dp because it is three times the overlay's height. At that limit the save area covers a third of the panel, and at any smaller height it would cover more. The comparison is `>=`, so a panel of exactly 300dp still pins the button and one of 299dp does not. The number is a judgement about usability, not something the layout forces, so I explain it in a comment beside the comparison.

The height has to be measured at the panel itself. Screen height or orientation would be a poor substitute, because neither accounts for what the caller or the heading has already used. Turning the panel's `Box` into a `BoxWithConstraints` exposes `maxHeight`, which is the very figure that matters. The `background` modifier on it adds no padding, so that value is the full panel height. `BoxWithConstraints` uses subcomposition, which does not support intrinsic measurement, but the `LazyColumn` inside already has the same restriction, so callers lose nothing.

I considered shrinking the overlay instead, with less padding or a lower button. That would recover some space, but a pinned button still takes its share at the heights where space is most precious, and a lower button is harder to tap. Letting it scroll gives the form the entire panel and keeps the button at its normal size.

The button could be a second `item` in the list, but I prefer to emit it inside the existing one, right after `UserProfileFormItems`. A lazy list disposes items that leave the viewport. On a very short panel, scrolling down to a separate button item could push the form item out entirely, and anything the form remembers locally would go with it. Within a single item the form stays composed as long as any part of that item is on screen, and the item's children are stacked vertically anyway.

The height can also change while the user is typing. If the activity resizes its window for the keyboard, which still has to be checked, opening the keyboard may take the panel below 300dp and closing it takes the panel back above. The `LazyColumn` and the `UserProfileFormItems` call keep their positions in the composition in both states, so the form is not recreated by the switch. Only the button moves, and it has no state of its own worth preserving.

Since the button now has two possible places, its code moves into a private composable, `UserProfileSaveButton`. Two copies of a call with seventeen positional arguments would be easy to get out of step, and a mistake there would send a value into the wrong parameter. The argument order is kept as it is, including `toList()` on `selectedGroupIds` and the `jalaliToIsoUtc` conversion. The values are still read when the user clicks. `isValid && isDirty` is passed in as `canSave`, and the button adds the `isLoading` check itself, so it is enabled under the same conditions as today in either place.

For the tall case I leave the overlay where it is and return from the `BoxWithConstraints` content before reaching it when the button is not pinned. This keeps the gradient, the padding and the drawing order out of the change. The 80dp padding belongs only with the overlay, so it becomes conditional too; otherwise the scrolling button would have a pointless empty area under it. The comment on that padding and the description at the top of the file both speak of a button that is always pinned, so they need correcting.

There is a limit to what this solves. If the parts above the panel use up all the height, the panel has nothing left and neither the form nor the button can be shown. Curing that would mean making the heading scroll or shrink, which changes the screen much more visibly, so I keep it out of this work.

A UI test should host the composable in columns of controlled height and pin down both sides of the limit. With a panel of 300dp the button should sit 25dp above the panel's bottom edge without any scrolling. At 299dp it should come after the form and be reachable by scrolling to it, at its full 50dp height. In both layouts the test should check that the button is disabled when the form is unchanged, invalid or loading, and that a click makes a single `updateProfileInfo` call. A last case should change the height across the limit and confirm that text entered in a field is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-editing screen whose parts are emitted straight into the caller's column: an
  * optional circular back button, a centered two-line heading, and a weighted panel holding a
- * scrolling form with a save button pinned over its bottom edge. All form state is passed in as
+ * scrolling form with a save button pinned over its bottom edge, or placed after the last field
+ * when the panel is too short to give up that space. All form state is passed in as
  * view models and MutableState holders and handed unchanged to UserProfileFormItems, so this
  * composable holds no state of its own. Saving reads the current ProfileViewModel values and
  * passes them to updateProfileInfo. The button is enabled only while the form is valid, changed
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -130,16 +132,27 @@
     // With weight(1f), the panel takes whatever height remains in the caller's column after the
     // back row, the heading and the spacer. The rounded top corners are drawn only by the
     // background; the content is not clipped to them.
-    Box(
+    BoxWithConstraints(
         modifier = with(columnScope) { Modifier.weight(1f) }
             .background(AppTheme.colors.grayBGLite, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
     ) {
 
-        // The 80dp bottom content padding adds scroll room below the form, so its last rows can
-        // scroll up under the overlaid save area instead of staying trapped beneath the button.
+        // The overlaid save area is 100dp tall: a 50dp button with 25dp of padding on each side.
+        // Below 300dp it would cover more than a third of the panel (landscape, split screen, open
+        // keyboard), so the button then scrolls with the form instead of being pinned.
+        val pinSaveButton = maxHeight >= 300.dp
+
+        // With a pinned button, the 80dp bottom content padding adds scroll room below the form,
+        // so its last rows can scroll clear of the button instead of staying trapped beneath it.
+        // Without one, 25dp keeps the scrolling button off the panel's bottom edge.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 25.dp),
-            contentPadding = PaddingValues(start = 0.dp, top = 15.dp, end = 0.dp, bottom = 80.dp)
+            contentPadding = PaddingValues(
+                start = 0.dp,
+                top = 15.dp,
+                end = 0.dp,
+                bottom = if (pinSaveButton) 80.dp else 25.dp
+            )
         ) {
 
             // The whole form is a single item, so the LazyColumn supplies scrolling but no per-row
@@ -166,8 +179,18 @@
                     disabilityOptions = disabilityOptions,
                     markerState = markerState
                 )
+
+                // Kept in the form's own item, so that scrolling down to the button on a very
+                // short panel cannot dispose the form.
+                if (!pinSaveButton) {
+                    Spacer(modifier = Modifier.height(25.dp))
+                    UserProfileSaveButton(viewModel, isValid && isDirty, isLoading)
+                }
             }
         }
+
+        // On a short panel the button is already part of the form, so there is no overlay.
+        if (!pinSaveButton) return@BoxWithConstraints
 
         // This Box is declared after the LazyColumn, so it draws on top of it, aligned to the
         // bottom. The gradient's endY is in pixels rather than dp, so content fades from
@@ -185,48 +208,58 @@
                 .align(Alignment.BottomCenter)
         ) {
 
-            // The lambda reads each .value at click time, so it sends the latest edits rather than
-            // values captured during composition. The arguments are positional, so their order
-            // must match updateProfileInfo's parameters. selectedGroupIds is copied into a List
-            // with toList(), and the birth date goes through jalaliToIsoUtc before sending. For
-            // example, a valid form that has not changed (isDirty false) leaves the button
-            // disabled, and it stays disabled while isLoading is true, which blocks repeat
-            // submits. When disabled, it is shown at 40% opacity.
-            Button(
-                onClick = {
-                    viewModel.updateProfileInfo(
-                        viewModel.firstName.value,
-                        viewModel.lastName.value,
-                        viewModel.mobile.value,
-                        viewModel.nationalCode.value,
-                        viewModel.organizationId.value,
-                        viewModel.workShiftId.value,
-                        viewModel.disabilityStatus.value,
-                        viewModel.genderStatus.value,
-                        viewModel.address.value,
-                        viewModel.personnelCode.value,
-                        viewModel.postalCode.value,
-                        viewModel.departmentName.value,
-                        viewModel.subDepartmentName.value,
-                        viewModel.selectedGroupIds.value.toList(),
-                        viewModel.addressCity.value,
-                        viewModel.addressState.value,
-                        jalaliToIsoUtc(viewModel.shamsiBirthDate.value)
-                    )
-                },
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = isValid && isDirty && !isLoading.value,
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppTheme.colors.primaryOrange,
-                    disabledContainerColor = AppTheme.colors.primaryOrange.copy(alpha = 0.4f)
-                )
-            ) {
-                // ButtonLabel receives the State object rather than its value, so the loading flag
-                // is read inside the label's own scope.
-                ButtonLabel(isLoading)
-            }
+            UserProfileSaveButton(viewModel, isValid && isDirty, isLoading)
         }
     }
 
 }
+
+/**
+ * The save button, shared by the pinned and the scrolling layout. canSave is true while the form
+ * is valid and changed; the button also stays disabled while isLoading is true, which blocks
+ * repeat submits. When disabled, it is shown at 40% opacity.
+ */
+@Composable
+private fun UserProfileSaveButton(
+    viewModel: ProfileViewModel,
+    canSave: Boolean,
+    isLoading: State<Boolean>
+) {
+    // The lambda reads each .value at click time, so it sends the latest edits rather than values
+    // captured during composition. The arguments are positional, so their order must match
+    // updateProfileInfo's parameters.
+    Button(
+        onClick = {
+            viewModel.updateProfileInfo(
+                viewModel.firstName.value,
+                viewModel.lastName.value,
+                viewModel.mobile.value,
+                viewModel.nationalCode.value,
+                viewModel.organizationId.value,
+                viewModel.workShiftId.value,
+                viewModel.disabilityStatus.value,
+                viewModel.genderStatus.value,
+                viewModel.address.value,
+                viewModel.personnelCode.value,
+                viewModel.postalCode.value,
+                viewModel.departmentName.value,
+                viewModel.subDepartmentName.value,
+                viewModel.selectedGroupIds.value.toList(),
+                viewModel.addressCity.value,
+                viewModel.addressState.value,
+                jalaliToIsoUtc(viewModel.shamsiBirthDate.value)
+            )
+        },
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        enabled = canSave && !isLoading.value,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.primaryOrange,
+            disabledContainerColor = AppTheme.colors.primaryOrange.copy(alpha = 0.4f)
+        )
+    ) {
+        // ButtonLabel receives the State object rather than its value, so the loading flag is
+        // read inside the label's own scope.
+        ButtonLabel(isLoading)
+    }
+}
